The about-us card's expand/collapse toggle changes the section's visibility and swaps the arrow icon, but nothing outside the click handler learns that the state changed. The fragment has no way to react to the card being opened or closed, for example to remember the state across a configuration change or to update other UI, short of polling the section's visibility. I want whoever creates the toggle to be able to optionally receive a notification with the new expanded state after each click. Existing code that creates the toggle with just the binding and the fragment must keep working exactly as it does now.

Today `onClick` decides the direction from the captured binding. If `expandableContent` is GONE (8), it begins an `AutoTransition` on the current binding's card, makes the section visible, swaps the arrow to `ic_baseline_expand_less_24` and asks the card's parent to focus the card. Any other visibility collapses it: same transition, section set to GONE, arrow set to `ic_baseline_expand_more_24`. Both branches end silently. The only way for anything else to know the result is to read `expandableContent.getVisibility()` afterwards, which couples callers to the view and to the GONE-versus-other rule this class owns.

The cleanest fix is for the class that makes the decision to report it. I will add a small nested callback interface with a single method that takes a boolean `expanded`, and an optional reference to it held alongside `binding` and `fragment`. Keeping it inside this class means no new file and no dependency on anything outside the platform. I considered having the fragment pass a general-purpose function type, but a named single-method interface reads better here and avoids any API-level questions on Android.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `null` for the callback. The fragment currently calls `new ExpandToggleListener(viewBinding, this)`, which still compiles and behaves exactly as now, since with no callback nothing extra happens. The new field follows the file's style of `public final` fields next to the existing two; a null value simply means nobody is listening.

The notification fires at the end of each branch, after all of that branch's existing work. In the expand branch, that is after `parent.requestChildFocus(card, current.card)` and before the `return`. In the collapse branch, it is after the arrow is set back to the "more" icon. A small private helper does the null check and the call, so both branches stay one line longer rather than repeating the check. The order of the existing steps stays the same: the transition still begins before the visibility change, and collapsing still skips the focus request.

The value passed is the state the click just produced, not the visibility that was read at the start. That distinction matters for the INVISIBLE case. Under the current rule, an INVISIBLE section is treated as "not gone" and collapses to GONE, so the callback receives `false` there. It would be wrong to derive the flag from "was it VISIBLE before", so I pass literal `true` in the expand branch and `false` in the collapse branch, matching what each branch does.

Concretely, with the section GONE, a click today makes it VISIBLE, shows the "less" arrow and requests focus, and reports nothing. With the change, the same three things happen and then the callback gets `true`. With the section VISIBLE, a click today hides it and shows the "more" arrow. With the change, the callback then gets `false`. With the section INVISIBLE, both today and afterwards it ends up GONE, and the callback gets `false`.

There are a few edge cases. The transition is delayed, so the callback runs before the animation finishes. The flag describes the target state, not the end of the animation, and I will say so in the interface comment. An exception thrown by the callback propagates out of `onClick`, as any exception from the existing steps would. I will not swallow it. A callback that toggles again from inside the notification would start a second transition mid-flight; that is the caller's responsibility and is not guarded here. The null checks on `fragment.binding` still run before the callback, so a missing binding fails at the same point as today, and the callback is never told about a change that did not happen.

A test should pin down four things. The two-argument constructor yields a null callback and unchanged behaviour. A GONE section reports `true` exactly once per click, after the visibility is VISIBLE and the icon is "less". VISIBLE and INVISIBLE sections each report `false` once, with the visibility then GONE. Two consecutive clicks from GONE report `true` and then `false`.

@@ -24,10 +24,27 @@
     implements android.view.View.OnClickListener
 {
 
+    /*
+     * Receives the section's new state after each click. The flag is the state the click produced
+     * (true once expanded, false once collapsed); the animated transition may still be running.
+     */
+    public interface OnExpandChangeListener
+    {
+        void onExpandChanged(boolean expanded);
+    }
+
     public ExpandToggleListener(FragmentAboutUsBinding aboutusbinding, AboutUsFragment aboutusfragment)
+    {
+        this(aboutusbinding, aboutusfragment, null);
+    }
+
+    public ExpandToggleListener(FragmentAboutUsBinding aboutusbinding, AboutUsFragment aboutusfragment,
+            OnExpandChangeListener onexpandchangelistener)
     {
         binding = aboutusbinding;
         fragment = aboutusfragment;
+        // Null means nobody is notified, which matches the two-argument constructor.
+        expandChangeListener = onexpandchangelistener;
     }
 
     @Override
@@ -64,6 +81,7 @@
             // Passing the card as both child and focused view lets a parent that scrolls on child
             // focus bring the expanded card into view.
             parent.requestChildFocus(card, current.card);
+            notifyExpandChanged(true);
             return;
         }
         FragmentAboutUsBinding current = aboutusfragment.binding;
@@ -75,8 +93,19 @@
         current = aboutusfragment.binding;
         Intrinsics.checkNotNull(current);
         current.arrowButton.setImageResource(R.drawable.ic_baseline_expand_more_24);
+        notifyExpandChanged(false);
+    }
+
+    private void notifyExpandChanged(boolean expanded)
+    {
+        OnExpandChangeListener listener = expandChangeListener;
+        if(listener != null)
+        {
+            listener.onExpandChanged(expanded);
+        }
     }
 
     public final FragmentAboutUsBinding binding;
     public final AboutUsFragment fragment;
+    public final OnExpandChangeListener expandChangeListener;
 }
